The two-choice button label keeps two copies of everything. The label function repeats the receiver check, the skip test and the skip comment once for the "no" button and once for the "yes" button. The entry point switches on the mode only to make the same call in both branches. A change to the skip rule, such as the 81/16 mask, has to be made twice and can drift between the two buttons. Each mode should run one shared receiver check and one shared skip decision, and differ only in the text it draws. Behaviour for both instances must stay exactly as it is.

Today `content` is a switch on `mode` with two arms that share almost everything. Each arm calls `Intrinsics.checkNotNullParameter` with its own receiver name, `"$this$OutlinedButton"` or `"$this$ElevatedButton"`. Each then tests `(changed & 81) != 16 || !composer.getSkipping()`. If that holds it calls `j6_2.b` with its own label and style arguments, otherwise it calls `composer.skipToGroupEnd()`. The arms differ only in the receiver name and in the arguments of that one `j6_2.b` call. `invoke` has its own switch on `mode` whose two arms are character for character the same: cast, unbox, call `content`, return `Unit.INSTANCE`. That switch decides nothing.

The duplication matters because the skip rule is the subtle part of this class. A reader has to check that both arms use the same mask and the same comparison. Someone tuning it for one button can easily leave the other behind. The explanatory comments also sit only in the first arm, so the second arm reads like unexplained copy.

I want to compute once whether this is the outlined button, as `mode == 0`. That keeps the present rule that any value other than 0 takes the elevated path, which the field comment promises. The receiver name is then picked by a conditional inside a single `checkNotNullParameter` call, and the skip test is written once. I flip the test to its positive form, `(changed & 81) == 16 && composer.getSkipping()`, which is exactly the negation of the old guard. When it holds, the composer skips to the group end and returns early. After the guard, a plain if/else chooses between the two `j6_2.b` calls, each kept with its exact argument list. The two draw calls really differ in several positions: colour from `p0_2` versus a text style from `m6_2`, and mask 131066 versus 65534. So I leave them as two explicit calls rather than forcing them through a parameterised helper. Such a helper would only move the duplication into an argument list that is harder to read.

One alternative would keep the switch and pull only the skip test into a private helper. That still leaves two receiver checks and two skip calls, and it still leaves the `invoke` switch, so it removes less. Another would split the class into two subclasses. That would change what `outlinedInstance` and `elevatedInstance` are, and the pager code refers to those fields and passes them into `a0_2.s`. I keep the fields, the constructor and the `mode` field exactly as they are, so those references still compile and receive the same objects.

Order of effects has to stay the same. The receiver check still runs first, before `composer` is touched. `composer.getSkipping()` is still consulted only when the masked value is exactly 16, because `&&` short-circuits just as the old `||` did on the negated form. Take `changed = 18` with `getSkipping()` returning true. Before, `18 & 81` is 16, so the guard is false and the arm calls `skipToGroupEnd`. After, the guard is true and the code calls `skipToGroupEnd` and returns. Take `changed = 17`. Before, `17 & 81` is 17, so the first half of the guard is true and the text is drawn without asking the composer. After, `17 == 16` is false, so `getSkipping()` is again not called and the text is drawn. Both modes follow the same path for both inputs. The label comes from `R.string.no` for mode 0 and `R.string.yes` otherwise, as before.

In `invoke` the switch collapses to one cast-and-call followed by `return Unit.INSTANCE`. The casts run in the same order, `RowScope`, then `Composer`, then `Number`, so a non-Number third argument still throws `ClassCastException` before `content` runs. The comment already says that. I widen it to say it holds for every mode, since it used to sit in the first arm only. The local `unit` variable goes away because nothing else uses it.

Several comments become false once the switches are gone, so they need updating. The class comment says each branch null-checks its receiver, and the `mode` field comment speaks of the default branch in both switches. I reword both to describe one shared check and the outlined-versus-elevated choice. The comment above `content` about which label each mode draws stays true. The two comments explaining the mask and `skipToGroupEnd` move with the single guard.

No caller-visible behaviour changes. Receiver names in the null-check messages, labels, styles, default masks and the return value are all the same. Mode values other than 0 and 1 still behave like mode 1, since `mode == 0` is false for them just as they fell to `default` before.

A test should drive `content` for both instances against a fake composer. With `changed = 18` and skipping true, it should see `skipToGroupEnd` and no text. With `changed = 17`, it should see the text drawn and `getSkipping` never queried. With `changed = 16` and skipping false, it should see the text drawn. A null receiver should fail with `$this$OutlinedButton` for mode 0 and `$this$ElevatedButton` for mode 1. A further case should pin that `invoke` with a non-Number third argument throws `ClassCastException` for both modes.

@@ -1,9 +1,10 @@
 /*
  * Supplies the label of a two-choice button pair as a three-argument function called with a row
- * scope, a composer and a flags word. The mode fixed in the constructor picks the branch, and the
+ * scope, a composer and a flags word. The mode fixed in the constructor picks the label, and the
  * two static instances cover modes 0 and 1. invoke only casts and unboxes its arguments and hands
- * them to content, so every draw-or-skip decision lives there. Each branch null-checks the
- * receiver under its button's name before drawing the text or skipping the group.
+ * them to content, so every draw-or-skip decision lives there. content null-checks the receiver
+ * under its button's name, then one shared test decides between drawing the text and skipping
+ * the group.
  */
 package app.ui.pager;
 
@@ -30,8 +31,7 @@
     public static final ChoiceButtonContent outlinedInstance = new ChoiceButtonContent(0);
     public static final ChoiceButtonContent elevatedInstance = new ChoiceButtonContent(1);
     /**
-     * Every value except 0 falls to the default branch in both switches, so only 0 gives the
-     * outlined behaviour.
+     * Every value except 0 takes the elevated path, so only 0 gives the outlined behaviour.
      */
     public final int mode;
 
@@ -42,42 +42,28 @@
 
     // Mode 0 draws the "no" label of the outlined button, any other mode the "yes" label of the elevated button.
     public final void content(RowScope scope, Composer composer, int changed) {
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                // 81 keeps bits 0, 4 and 6. Drawing is skipped only when exactly bit 4 is left and
-                // getSkipping() also holds. For example, 18 & 81 = 16, while 17 & 81 = 17 always draws.
-                if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    j6_2.b(n9.b_2.C1(R.string.no, composer), null, ((p0_2) ((s_2) composer).m(r0_2.a)).i, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                } else {
-                    // skipToGroupEnd moves the composer past this group's stored contents, so the
-                    // text from the earlier pass stays as it was.
-                    composer.skipToGroupEnd();
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$ElevatedButton");
-                if ((changed & 81) != 16 || !composer.getSkipping()) {
-                    j6_2.b(n9.b_2.C1(R.string.yes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m6_2) ((s_2) composer).m(n6_2.a)).h, composer, 0, 0, 65534);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return;
+        boolean outlined = mode == 0;
+        Intrinsics.checkNotNullParameter(scope, outlined ? "$this$OutlinedButton" : "$this$ElevatedButton");
+        // 81 keeps bits 0, 4 and 6. Drawing is skipped only when exactly bit 4 is left and
+        // getSkipping() also holds. For example, 18 & 81 = 16, while 17 & 81 = 17 always draws.
+        if ((changed & 81) == 16 && composer.getSkipping()) {
+            // skipToGroupEnd moves the composer past this group's stored contents, so the
+            // text from the earlier pass stays as it was.
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (outlined) {
+            j6_2.b(n9.b_2.C1(R.string.no, composer), null, ((p0_2) ((s_2) composer).m(r0_2.a)).i, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        } else {
+            j6_2.b(n9.b_2.C1(R.string.yes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m6_2) ((s_2) composer).m(n6_2.a)).h, composer, 0, 0, 65534);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                // A third argument that is not a Number makes the cast throw ClassCastException
-                // before content runs.
-                content((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                content((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        // A third argument that is not a Number makes the cast throw ClassCastException
+        // before content runs, whatever the mode.
+        content((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 }
